The detection side of the SDK gets much weaker coverage than matching. detectFaces is driven by hand with a list and an inline await, and nothing checks that its requests go through the configured service URL and network interceptor. Nothing checks that requests the SDK refuses locally stay off the network. The trailing-slash case only checks the getter, not the URL that later requests are sent to.

The wanted tests should pin down all of these, so that a regression in how detection or a normalised URL reaches the service fails loudly rather than passing silently.

The test class starts a local FaceService before each test and points a freshly created FaceSDK at its URL. Matching has a proper helper, match, which hands a request and a fresh holder to one of the matchFaces overloads, waits through TestSupport.await, and returns the stored response. Detection has no such helper. detectFacesFindsTheFaceOrReportsTheBadRequest builds its own list, calls detectFaces, awaits a non-empty list, and then reads index 0. The three malformed requests are appended to the same list and checked through subList(1, 4).

That layout has a couple of weak spots. The subList only proves that at least four answers arrived. It does not prove that each rejected call answered exactly once. The happy-path detection never checks that the response is free of an error. More importantly, the only test that installs a NetworkInterceptorListener covers a single matchFaces call. Its name claims the URL and interceptor apply to each request, yet detectFaces is never sent while the interceptor is listening. The trailing-slash assertion stops at sdk.getServiceUrl(). It never shows that a request made after setServiceUrl(service.url() + "/") actually lands on service.url() + "/api/match" rather than on a doubled-slash path.

I want detection to be as easy to drive as matching. So I add a detect helper next to MatchFaceCallbackHolder. It collects answers in a local list, awaits the first one, asserts that exactly one arrived, and returns it. It reuses await, so a callback that never fires fails with the same timeout instead of hanging. A holder class like the match one would also work. But detectFaces already accepts responses::add as its callback, so a local list is shorter and matches what the test does today. The Base64 line also shows up twice now, so I move it into a small static encoded(Bitmap) helper beside request. It still uses TestSupport.jpeg and Base64.NO_WRAP exactly as before.

In the detection test, the first request goes through detect. The face-box bounds check and the five-landmark check stay exactly as they are, and I add assertNull(found.getError()). For the three malformed requests, I give them their own list, rejected, instead of sharing one with the successful answer. I assert its size is 3 before checking each code is REQUEST_FAILED. This is stricter than subList(1, 4): a call that answered twice, or not at all, now fails. The comment about the answers already being present when each call returns still holds, because no await follows these calls. I reword it to say there is one answer per call.

For the interceptor, I add a separate test rather than growing the existing one further. It installs the same recording lambda and sends one valid detection. It expects exactly one recorded line, starting with "POST " followed by service.url() and a slash. I do not pin the exact detection path the way the match test pins /api/match. The point here is that the configured base URL and the interceptor both apply, not which endpoint name the SDK uses. Detection carries an image body, so it is very probably a POST like matching. After that, the same test sends a null request and a request with a null image. These answer synchronously, as the detection test already relies on, so they are most likely refused before any network call. The recorded list must still hold a single entry. I leave the null matchFaces request out of this check. Whether it is refused before or after building an HTTP request still has to be checked, and I do not want the test to rest on a guess.

For the existing interceptor test, I extend the trailing-slash part. After setServiceUrl(service.url() + "/") and the getter assertion, I clear seen and run another match. The recorded list must be exactly "POST " + service.url() + "/api/match", the same string as the first assertion. The "not a url" case and its null getter check stay at the end, unchanged. I update the comment above that block so it mentions that the stored form is what later requests use.

To make the difference concrete, take a service at some local URL U. Today, a detectFaces call made with the interceptor installed is never exercised, so a detection routed past the interceptor, or to a different host, would go unnoticed. With the new test, that case yields zero or a non-matching entry in seen, and assertEquals(1, seen.size()) or the startsWith check fails. Similarly, if the SDK stored U + "/" verbatim and built U + "//api/match", today's test would still pass, since only the getter is asserted. Under the new lines, the second match records "POST U//api/match" and the list comparison fails.

For the rejected detections, suppose the SDK invoked the callback twice for a null request. Today, responses would grow to five entries, subList(1, 4) would still see three REQUEST_FAILED answers, and the test would pass. With rejected checked for size 3, it fails.

Edge cases: detect asserts exactly one answer only at the moment the first arrives. A late duplicate after that would slip through, which is acceptable for a helper and matches how match treats its holder. The new test leaves the interceptor installed when it ends. That is harmless, because @Before resets FaceSDK.instance and builds a new SDK for every test. No production code or shared fixture changes; everything new lives in this test class and calls only what it already uses.

@@ -77,6 +77,11 @@
         return new MatchFacesRequest(Arrays.asList(new MatchFacesImage(first, ImageType.LIVE), new MatchFacesImage(second, ImageType.PRINTED)));
     }
 
+    /** Encodes the bitmap as a JPEG in unwrapped Base64, the form a DetectFacesRequest takes. */
+    private static String encoded(Bitmap bitmap) {
+        return Base64.encodeToString(TestSupport.jpeg(bitmap), Base64.NO_WRAP);
+    }
+
     /**
      * Each call gets its own holder. await polls the holder until onFaceMatched has stored a
      * response, and fails with "timed out" after 15 seconds, so a callback that never fires fails
@@ -96,6 +101,19 @@
         public void onFaceMatched(MatchFacesResponse response) {
             this.response = response;
         }
+    }
+
+    /**
+     * Sends one detectFaces request and waits for its answer the same way match does, so a
+     * callback that never fires fails with "timed out" instead of hanging. Exactly one answer must
+     * have arrived once the wait ends.
+     */
+    private DetectFacesResponse detect(DetectFacesRequest request) {
+        List<DetectFacesResponse> responses = new ArrayList<>();
+        sdk.detectFaces(request, responses::add);
+        await(() -> !responses.isEmpty());
+        assertEquals(1, responses.size());
+        return responses.get(0);
     }
 
     @Test
@@ -153,21 +171,22 @@
 
     @Test
     public void detectFacesFindsTheFaceOrReportsTheBadRequest() {
-        String image = Base64.encodeToString(TestSupport.jpeg(face(3)), Base64.NO_WRAP);
-        List<DetectFacesResponse> responses = new ArrayList<>();
-        sdk.detectFaces(new DetectFacesRequest(image, "QualityFull"), responses::add);
-        await(() -> !responses.isEmpty());
-        Rect rect = responses.get(0).getDetection().getFaceRect();
+        String image = encoded(face(3));
+        DetectFacesResponse found = detect(new DetectFacesRequest(image, "QualityFull"));
+        assertNull(found.getError());
+        Rect rect = found.getDetection().getFaceRect();
         assertTrue(rect.toString(), new Rect(56, 66, 184, 234).contains(rect) && rect.width() > 80);
-        assertEquals(5, responses.get(0).getDetection().getLandmarks().size());
+        assertEquals(5, found.getDetection().getLandmarks().size());
 
         // These requests lack, in turn, the whole request, the image and the configuration. No
         // await follows them, so their answers must already be in the list when each detectFaces
-        // call returns. subList(1, 4) covers exactly those three answers after the first one.
-        sdk.detectFaces(null, responses::add);
-        sdk.detectFaces(new DetectFacesRequest(null, "QualityFull"), responses::add);
-        sdk.detectFaces(new DetectFacesRequest(image, (DetectFacesRequest.Configuration) null), responses::add);
-        for (DetectFacesResponse response : responses.subList(1, 4)) {
+        // call returns, and each call must answer exactly once.
+        List<DetectFacesResponse> rejected = new ArrayList<>();
+        sdk.detectFaces(null, rejected::add);
+        sdk.detectFaces(new DetectFacesRequest(null, "QualityFull"), rejected::add);
+        sdk.detectFaces(new DetectFacesRequest(image, (DetectFacesRequest.Configuration) null), rejected::add);
+        assertEquals(3, rejected.size());
+        for (DetectFacesResponse response : rejected) {
             assertEquals(DetectFacesErrorCode.REQUEST_FAILED, response.getError().getErrorCode());
         }
     }
@@ -182,11 +201,32 @@
         // /api/match path.
         assertEquals(Arrays.asList("POST " + service.url() + "/api/match"), seen);
 
-        // A trailing slash is dropped when the URL is stored, and a string that does not parse as
-        // a URL leaves the getter returning null.
+        // A trailing slash is dropped when the URL is stored, and later requests use the stored
+        // form, so the match path carries no doubled slash. A string that does not parse as a URL
+        // leaves the getter returning null.
         sdk.setServiceUrl(service.url() + "/");
         assertEquals(service.url(), sdk.getServiceUrl());
+        seen.clear();
+        match((r, cb) -> sdk.matchFaces(context, r, cb), request(face(1), face(2)));
+        assertEquals(Arrays.asList("POST " + service.url() + "/api/match"), seen);
         sdk.setServiceUrl("not a url");
         assertNull(sdk.getServiceUrl());
     }
+
+    @Test
+    public void detectFacesGoesThroughTheInterceptorUnlessRejectedLocally() {
+        List<String> seen = new ArrayList<>();
+        interceptor = builder -> seen.add(builder.method() + " " + builder.url());
+        sdk.setNetworkInterceptorListener(interceptor);
+        // One valid detection must send exactly one POST to a path under the service's URL.
+        detect(new DetectFacesRequest(encoded(face(3)), "QualityFull"));
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST " + service.url() + "/"));
+
+        // Requests that the SDK refuses before sending answer synchronously and must never reach
+        // the interceptor.
+        sdk.detectFaces(null, response -> { });
+        sdk.detectFaces(new DetectFacesRequest(null, "QualityFull"), response -> { });
+        assertEquals(seen.toString(), 1, seen.size());
+    }
 }
